When the floating panel's stack expands, every card under the first stays transparent until the expansion transition ends, and then all of them pop to full opacity in the same frame. With several cards this looks like a flicker rather than a stack opening.

We want these cards to fade in one after another, top down, once the transition is over. Cards outside the visible area should not hold up the sequence; they can simply be there. Collapsing, adding or removing cards partway must not leave the collapsed stack showing a transparent card.

Today `expand()` sets the alpha of every card under the first to 0f, makes all cards visible through `applyState()` and informs the listener. The cards then take up their space but are not drawn. They come back in `onExpandTransitionEnd()`, which sets alpha to 1f on every child at once. That single assignment is the cause of the pop, because nothing in it distinguishes the second card from the fifth or spreads the change over time.

With three cards A, B and C, all on screen, `expand()` gives the alphas 1, 0 and 0, and `onExpandTransitionEnd()` turns them into 1, 1 and 1 in one frame. With the new behaviour the same callback starts a 200 ms fade for B immediately and another for C with a start delay of 40 ms. B is therefore opaque after about 200 ms and C after about 240 ms. A is never touched.

The fade belongs in this container and not in the expansion transition. The panel passes `getAnimExceptCardIds()` to the transition it builds for expanding, so the cards under the first are probably excluded from it on purpose, while their space opens up. `onExpandTransitionEnd()` is already the signal that this phase is over, so I can keep its name and signature and only change what it does. The comment on `getAnimExceptCardIds()` says that those cards appear without animation, which stops being true and needs rewording, as does the class comment.

The obvious tool would be `card.animate()`, but that animator is shared with whoever built the card. A start delay set there persists into later animations, and cancelling it would also stop an animation of the card's own. A separate `ObjectAnimator` per card avoids both problems. I keep these animators in a map called `concealed`, whose keys are the cards whose alpha the container itself has lowered. A null value means that the fade has not started yet. The map also lets me restore only those cards, so a card that arrives with a deliberate alpha of its own is not overwritten just because it is first in a collapsed stack.

A second piece of state, `awaitingReveal`, is true from `expand()` until the transition ends or the stack collapses. If the callback fires when nothing is awaited, it returns without doing anything. This matters in two situations: a repeated callback must not restart fades that are already running, and a callback that arrives after a collapse must not start fades on cards that are hidden by then.

Collapsing partway needs some care. It would be simple to set every card back to 1f in `collapse()`, but a card at alpha 0 or 0.5 would then jump to full opacity just as it is about to disappear, which would probably show as a flash in the collapse transition. Instead, `collapse()` cancels the running fades and leaves the alphas where they are. The rule that matters is that the one visible card of a collapsed stack is opaque, so `applyState()` enforces exactly that for the first child. The next `expand()` sets the others to 0f again anyway.

This also closes a gap in the present code. Suppose A, B and C are expanded, the stack collapses before the transition ends, and A is then removed. B becomes the first card and is made visible, but its alpha is still 0 unless `onExpandTransitionEnd()` happens to arrive, so the collapsed stack looks empty. With the new rule, `applyState()` finds B in `concealed` and sets its alpha to 1f as soon as the stack collapses with B first, or as soon as B moves up to first place.

Adding and removing cards have to respect the same state. A card inserted below the first while the transition is still running would otherwise be fully visible among transparent neighbours, so `addCard` conceals it and it joins the sequence. A card inserted at index 0 stays opaque. When a card is removed, its entry leaves the map and its fade is cancelled, so the container holds no reference to it. It keeps its current alpha on the way out, just as a transparent card does today.

For the sequence I want delays only for cards that can be seen. `getOutOfScreenCardIds()`, which the panel already uses for collapsing, supplies the ids to skip, and those cards go straight to 1f. The delay is counted over the remaining cards only, so a long stack does not build up a long wait. `expand()` also stops looking cards up by id and works on the children directly. This is safer because two cards that share a root id would make `findViewById` return the same view twice.

Tests should pin down the alphas right after `expand()`, the order in which the fades finish once the main looper's clock is advanced, and an immediate 1f for a card outside the visible area. They should also cover a collapse before the callback and one in the middle of a fade, each followed by removal of the first card, with the remaining visible card at alpha 1f. A last case should add a card at index 1 during the transition and check that it starts at 0f and ends at 1f.

@@ -1,5 +1,6 @@
 package com.obralix.lark.platform.component.widget.floatingpanel.impl.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -9,7 +10,8 @@
 
 /**
  * The floating panel's cards, newest first. Collapsed, the stack shows its first card only; expanded,
- * it shows them all, and the cards that come into view below the first appear after the expansion.
+ * it shows them all, and the cards that come into view below the first fade in one after another,
+ * top down, once the expansion has run.
  */
 class FloatingCardContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var expanded = false
@@ -17,6 +19,12 @@
     private var expandListener: ((Boolean) -> Unit)? = null
     private var clickListener: ((View, String) -> Unit)? = null
     private val cardViews = LinkedHashMap<String, View>()
+
+    /** Whether the stack has expanded but its transition has not ended yet. */
+    private var awaitingReveal = false
+
+    /** The cards whose alpha the expansion lowered, each with its fade once that has started. */
+    private val concealed = HashMap<View, ObjectAnimator?>()
 
     init {
         orientation = VERTICAL
@@ -38,13 +46,16 @@
 
     fun expand() {
         expanded = true
-        getAnimExceptCardIds().forEach { findViewById<View>(it).alpha = 0f }
+        awaitingReveal = true
+        children.drop(1).forEach(::conceal)
         applyState()
         expandListener?.invoke(true)
     }
 
     fun collapse() {
         expanded = false
+        awaitingReveal = false
+        concealed.values.forEach { it?.cancel() }
         applyState()
         expandListener?.invoke(false)
     }
@@ -52,9 +63,17 @@
     /** Back to the collapsed stack. */
     fun restore() = if (expanded) collapse() else applyState()
 
-    fun onExpandTransitionEnd() = children.forEach { it.alpha = 1f }
+    /** Fades in the cards that the expansion concealed, top down; those out of sight just appear. */
+    fun onExpandTransitionEnd() {
+        if (!awaitingReveal) return
+        awaitingReveal = false
+        val outOfScreen = getOutOfScreenCardIds()
+        val (unseen, seen) = children.filter { it in concealed }.partition { it.id in outOfScreen }
+        unseen.forEach(::reveal)
+        seen.forEachIndexed { order, card -> fadeIn(card, order * FADE_STAGGER_MS) }
+    }
 
-    /** The cards under the first, which appear without animation when the stack expands. */
+    /** The cards under the first, which the expansion does not animate: they fade in after it. */
     fun getAnimExceptCardIds(): List<Int> = children.drop(1).map { it.id }.toList()
 
     /** The cards hidden under the collapsed stack. */
@@ -77,15 +96,47 @@
         view.setOnClickListener { clickListener?.invoke(it, id) }
         cardViews[id] = view
         addView(view, index.coerceIn(0, childCount))
+        if (awaitingReveal && indexOfChild(view) > 0) conceal(view)
         applyState()
     }
 
     fun removeCards(ids: List<String>) = ids.forEach(::removeCard)
 
     fun removeCard(id: String) {
-        removeView(cardViews.remove(id) ?: return)
+        val view = cardViews.remove(id) ?: return
+        concealed.remove(view)?.cancel()
+        removeView(view)
         applyState()
     }
 
-    private fun applyState() = children.forEachIndexed { i, child -> child.visibility = if (expanded || i == 0) VISIBLE else GONE }
+    private fun applyState() {
+        children.forEachIndexed { i, child -> child.visibility = if (expanded || i == 0) VISIBLE else GONE }
+        // An interrupted expansion may have left the card that is now first transparent.
+        if (!expanded) getChildAt(0)?.let(::reveal)
+    }
+
+    private fun conceal(card: View) {
+        concealed[card]?.cancel()
+        concealed[card] = null
+        card.alpha = 0f
+    }
+
+    private fun reveal(card: View) {
+        if (card !in concealed) return
+        concealed.remove(card)?.cancel()
+        card.alpha = 1f
+    }
+
+    private fun fadeIn(card: View, delay: Long) {
+        concealed[card] = ObjectAnimator.ofFloat(card, View.ALPHA, 1f).apply {
+            duration = FADE_DURATION_MS
+            startDelay = delay
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val FADE_STAGGER_MS = 40L
+    }
 }
